The callback forms of the GET and POST helpers always run their success and error callbacks on a network pool thread. Almost every caller in this mod uses a result to touch game state, such as chat messages, GUI or player data, so each one has to remember to wrap its callback in the main-thread helper by hand. Forgetting this is an easy threading bug. I want callers to be able to ask for callbacks to arrive on the game thread, with the same error routing as today. Future-returning callers should also get an easy way to continue on that thread. Existing calls must behave exactly as before.

Today both callback flavours of `getAsync` and `postAsync` submit a single lambda to the pool. That lambda performs the request, calls `callback.accept(result)` and catches any `Exception` into `errorCallback`. All of this happens on an `ncm-network-…` thread. The comment in `getAsync` warns about this and tells the caller to route work through `executeOnMainThread`. `LoginCommand` does exactly that and wraps its own work in `executeOnMainThread`. The rule is easy to state but it sits on every caller, and a missed wrap means game state is touched from a daemon thread.

The class already has all the pieces needed to do the hop itself. `executeOnMainThread` queues a task on `Minecraft.m_91087_()` when it exists and runs the task in place otherwise. So the missing piece is just a way for the caller to say "deliver on the game thread", plus doing the delivery inside this class so error handling stays consistent.

I plan to give each callback method a second overload that takes a trailing `boolean callbackOnMainThread`. The existing four-argument `getAsync` and five-argument `postAsync` callback signatures stay and delegate with `false`. This keeps every current call compiling and behaving the same, including `detail::complete` and `failed::complete` in the job tests. I prefer a boolean over accepting an arbitrary `Executor` in the callback form. The only sensible targets are "here" and "the game thread", and a boolean reads clearly at the call site. For the future form the general tool fits better, and I cover that separately.

Moving only `callback.accept` to the main thread would break the current contract. Today any exception, including one thrown by the callback itself, reaches `errorCallback`. If I queued `callback` on the game thread and left the try/catch on the pool thread, a throw from the callback would land in Minecraft's task runner instead of the caller's handler. So I separate the request from the delivery. The pool thread performs `HttpClientUtil.get` or `HttpClientUtil.post` inside its own try. On failure it hands the exception to a small error-delivery helper and returns. On success it hands the result to a result-delivery helper. That helper builds one `Runnable` which calls `callback.accept` inside a try/catch that forwards to `errorCallback`. With the flag set, the whole `Runnable` goes through `executeOnMainThread`, so the callback and the handler for its own exception run on the same thread.

The error helper keeps the existing null check on `errorCallback`. When the handler is null, nothing is scheduled at all, which matches today's silent drop. When the flag is false, both helpers call straight through on the current pool thread. This reproduces the old lambda's order and threading exactly: the request first, then the callback, then `errorCallback` for a throw from either.

One subtle case is a `null` callback. The old code would throw a `NullPointerException` from `callback.accept` inside the try, and `errorCallback` would receive it. In the new layout the same call sits inside the delivery try/catch, so the NPE still reaches `errorCallback`. With the flag set, it arrives on the main thread. A throw from `errorCallback` itself was previously swallowed by the pool's submitted future. With the flag false, that is still what happens. With the flag true, it escapes into the main-thread task instead. That is the thread the caller asked for, and I think it is acceptable.

An example: `getAsync("song/detail", Map.of("ids", "1002"), cb, err)` today runs `cb` on, say, `ncm-network-42`. After the change, that call delegates with `false` and runs `cb` on the same kind of thread, so nothing differs. The new `getAsync("song/detail", Map.of("ids", "1002"), cb, err, true)` still performs the request on `ncm-network-42`. It then passes the delivery to `executeOnMainThread`, and when a client instance exists, that queues it on the game loop via `execute`.

A second example: `cb` throws an `IllegalStateException`. Under the old lines, `err` receives it on the pool thread. Under the new lines with `true`, `err` receives it inside the same main-thread task that ran `cb`.

The edge case of no client deserves a note. `executeOnMainThread` runs the task synchronously when `m_91087_()` returns null. That means the test environment, or any early call before the client is up, sees the callback on the pool thread even with the flag set. I will not try to invent a different fallback. The existing comment on `executeOnMainThread` already documents this, and it keeps tests deterministic: the delivery happens before the pool task finishes.

For the future-returning forms, I don't want to add more overloads. A `CompletableFuture` already has `thenAcceptAsync(fn, executor)` and related stages. The cleanest offer is a public `mainThreadExecutor()` that returns `AsyncHttpClientUtil::executeOnMainThread` as a `java.util.concurrent.Executor`. That needs a new import next to `ExecutorService`. The returned futures keep completing on the pool thread exactly as now, so the `.get(10, TimeUnit.SECONDS)` style tests see no change. Callers who want the game thread chain an async stage on that executor. I also extend the comment in the future form of `getAsync`, which already says callers chain on the future, to point at this.

A few comments become inaccurate or incomplete once this exists. The file's header says callers who touch game state pass work to `executeOnMainThread`. I widen it to mention the flag and the executor. The comment in the callback `getAsync` says flatly that the callback runs on a pool thread, and that is now only true with the flag off, so I rewrite it. The `postAsync` comment says "same flow as the callback form of getAsync" and stays true if I phrase it against the new overload. Nothing else in the class changes: `submitTask`, the pool, the shutdown path and the unused-looking `httpClient` and `GSON` fields stay as they are.

A test should pin down three things. The existing callback forms (four-argument `getAsync`, five-argument `postAsync`) still call back on a thread whose name starts with `ncm-network-`. With the flag set and no client instance, the callback still runs, and `errorCallback` still receives both request failures and exceptions thrown by the callback. With a null `errorCallback` and a failing request, nothing throws out of the helper. A test for the executor can chain `thenApplyAsync` on one of the returned futures with `mainThreadExecutor()`, and check that the value arrives unchanged when no client exists.

I also considered doing the main-thread hop unconditionally. That would silently change when existing callbacks run and could delay callers that rely on pool-thread delivery. For example, a test completing a `CompletableFuture` expects delivery even without a running game loop, and code that chains further network work from the callback would now take a detour through the game thread. An opt-in flag avoids both problems.

@@ -4,8 +4,9 @@
  * through submitTask, which rebuilds the pool if it has been shut down, so requests keep working
  * after shutdownExecutor. Pool size and timeouts are read from ModConfig when the class loads and
  * again on reinit. Callers that need to touch game state from a result pass that work to
- * executeOnMainThread. shutdown and reinit tear down and rebuild the state held in the static
- * fields.
+ * executeOnMainThread, ask the callback forms to deliver on the game thread, or chain a returned
+ * future through mainThreadExecutor. shutdown and reinit tear down and rebuild the state held in
+ * the static fields.
  */
 package celia.adwadg.ncm.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -58,18 +60,27 @@
      */
     public static void getAsync(String path, Map<String, String> params, 
                               Consumer<JsonObject> callback, Consumer<Exception> errorCallback) {
-        // The callback runs on a pool thread, not the game thread; route work through
-        // executeOnMainThread if it touches game state. Any exception, including one thrown by
-        // callback itself, reaches errorCallback.
+        getAsync(path, params, callback, errorCallback, false);
+    }
+    
+    /**
+     * 异步GET请求，可选择在主线程中回调
+     */
+    public static void getAsync(String path, Map<String, String> params,
+                              Consumer<JsonObject> callback, Consumer<Exception> errorCallback,
+                              boolean callbackOnMainThread) {
+        // The request always runs on a pool thread. With callbackOnMainThread false, callback and
+        // errorCallback run there too; with true, they are handed to executeOnMainThread. Either
+        // way any exception, including one thrown by callback itself, reaches errorCallback.
         submitTask(() -> {
-            try {
-                JsonObject result = HttpClientUtil.get(path, params);
-                callback.accept(result);
-            } catch (Exception e) {
-                if (errorCallback != null) {
-                    errorCallback.accept(e);
-                }
-            }
+            JsonObject result;
+            try {
+                result = HttpClientUtil.get(path, params);
+            } catch (Exception e) {
+                deliverError(e, errorCallback, callbackOnMainThread);
+                return;
+            }
+            deliverResult(result, callback, errorCallback, callbackOnMainThread);
         });
     }
     
@@ -78,18 +89,27 @@
      */
     public static void postAsync(String path, Map<String, String> params, Object data,
                                Consumer<JsonObject> callback, Consumer<Exception> errorCallback) {
+        postAsync(path, params, data, callback, errorCallback, false);
+    }
+    
+    /**
+     * 异步POST请求，可选择在主线程中回调
+     */
+    public static void postAsync(String path, Map<String, String> params, Object data,
+                               Consumer<JsonObject> callback, Consumer<Exception> errorCallback,
+                               boolean callbackOnMainThread) {
         // Same flow as the callback form of getAsync: the result goes to callback on a pool
-        // thread, and any exception, including one thrown by callback, goes to errorCallback if it
-        // is non-null.
+        // thread, or on the game thread when callbackOnMainThread is true, and any exception,
+        // including one thrown by callback, goes to errorCallback if it is non-null.
         submitTask(() -> {
-            try {
-                JsonObject result = HttpClientUtil.post(path, params, data);
-                callback.accept(result);
-            } catch (Exception e) {
-                if (errorCallback != null) {
-                    errorCallback.accept(e);
-                }
-            }
+            JsonObject result;
+            try {
+                result = HttpClientUtil.post(path, params, data);
+            } catch (Exception e) {
+                deliverError(e, errorCallback, callbackOnMainThread);
+                return;
+            }
+            deliverResult(result, callback, errorCallback, callbackOnMainThread);
         });
     }
     
@@ -100,7 +120,8 @@
         CompletableFuture<JsonObject> future = new CompletableFuture<>();
         
         // The future is returned right after submission, while the request may still be running,
-        // so callers chain on it instead of blocking.
+        // so callers chain on it instead of blocking. It completes on a pool thread; an *Async
+        // stage given mainThreadExecutor() runs that stage on the game thread instead.
         submitTask(() -> {
             // Any exception thrown by the request completes this future exceptionally.
             try {
@@ -143,6 +164,53 @@
         } else {
             // 如果无法在主线程中执行，直接执行
             task.run();
+        }
+    }
+    
+    /**
+     * 主线程执行器，用于CompletableFuture的后续处理
+     */
+    public static Executor mainThreadExecutor() {
+        // Has the same fallback as executeOnMainThread: without a client instance, the task runs
+        // on the thread that hands it over.
+        return AsyncHttpClientUtil::executeOnMainThread;
+    }
+    
+    /**
+     * 分发请求结果
+     */
+    private static void deliverResult(JsonObject result, Consumer<JsonObject> callback,
+                                      Consumer<Exception> errorCallback, boolean onMainThread) {
+        // callback and the handling of its own exception run in one task, so errorCallback sees a
+        // throw from callback on the same thread that ran callback.
+        Runnable delivery = () -> {
+            try {
+                callback.accept(result);
+            } catch (Exception e) {
+                if (errorCallback != null) {
+                    errorCallback.accept(e);
+                }
+            }
+        };
+        if (onMainThread) {
+            executeOnMainThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+    
+    /**
+     * 分发请求错误
+     */
+    private static void deliverError(Exception error, Consumer<Exception> errorCallback,
+                                     boolean onMainThread) {
+        if (errorCallback == null) {
+            return;
+        }
+        if (onMainThread) {
+            executeOnMainThread(() -> errorCallback.accept(error));
+        } else {
+            errorCallback.accept(error);
         }
     }
 
